A table block's text normally looks like a Markdown table: a header line, then a line of dashes such as "|---|:---:|", then the data lines. The header line is already skipped, but the dash line is kept as an ordinary row. Every such table therefore starts its body with a junk row of dashes and colons. The separator line directly after the header should be recognised and left out of the body. Callers whose tables have no separator line, and who rely on today's behaviour, should be able to switch this off.

Today `onText` uses `firstLine` to throw away the first line it gets. Every later line goes into `rows` unchanged. `onVisit` later splits each stored line with `splitCells` and builds one body row per line, trimming each cell in `newCell`. Nothing tells a delimiter line apart from data. Take a block of three lines: "| Name | Age |", then "|------|:---:|", then "| Bob | 4 |". Today the first line is discarded, so `rows` holds the other two. The body then gets two rows: the first has cells "------" and ":---:", the second has "Bob" and "4". Only the second is real data.

I want the first line after the header to be checked for whether it is a delimiter row. If it is, it is dropped. With the same three lines, `rows` then holds only "| Bob | 4 |", and the body has the single row Bob / 4. The header is unchanged because it still comes from `headerNames`.

I only want to check the line directly after the header, not every line. A body row like "| - | - |" can be real content, for example a placeholder in a data table. Markdown itself only places the delimiter in that one spot. So next to `firstLine` I track a second flag, `awaitingDelimiter`, which starts true and is cleared by the first stored-line candidate. Only that line goes through the check. Every line after it is added as before.

The check itself is a static `isDelimiterRow`. It reuses `splitCells` so that pipes, escaped pipes and the leading pipe are handled the same way as for real rows. Each cell is trimmed. It may have one leading colon and one trailing colon, and what is left between them must be one or more dashes and nothing else. An empty cell fails, so a line like "|---||---|" is not taken as a delimiter. A lone ":" or "::" also fails: the start index moves past the leading colon, the trailing colon is only peeled off when characters remain, and the dash run ends up empty. If the line splits into no cells at all, the method returns false. I do not compare the cell count with `headerNames`. A separator with a different width is still clearly a separator, and `onVisit` already pads or truncates rows anyway. A pipe-less "---" splits into a single "---" cell and counts as a delimiter. That matches single-column Markdown usage and seems right.

Some callers may feed blocks where the second line is genuine data made of dashes, or may depend on the current output. For them I add a public `skipDelimiterRow` field, defaulting to true. Setting it to false restores exactly the current behaviour: the line is stored whatever it looks like. A public mutable field matches how `firstLine` is already exposed. It also avoids adding constructor overloads for what is a rarely used switch.

I did consider filtering in `onVisit` instead, by skipping the first entry of `rows` there. But `rows` is public and probably read elsewhere as the list of body lines. Keeping the delimiter out of it in `onText` makes `rows` mean what it says. It also leaves `onVisit` untouched, including the lazy creation of the body group. A table whose only lines are a header and a delimiter now ends up with an empty `rows`. It correctly gets only the header group and no body group, where today it gets a body with one row of dashes.

The class comment currently says each later line is stored as a raw row. That is no longer true by default, so it needs to describe the skipped delimiter line and the switch. The comment inside `onText` also needs updating.

Tests should pin down several things. The three-line example above yields a single body row. ":---", "---:" and ":---:" cells are all recognised. "| - | - |" on the fourth line is kept as data. "| a | --- |" as the second line is kept because "a" is not dashes. "|---||---|" is kept because of the empty cell. With `skipDelimiterRow` set to false, the delimiter line appears as a body row just as it does now.

@@ -1,6 +1,8 @@
 /*
  * Builds a table subtree from a text block. onText discards the first line it receives and stores
- * each later line as a raw row. onVisit then adds a header row built from headerNames and one body
+ * each later line as a raw row, except that the line right after the first one is dropped when it
+ * is a Markdown delimiter row such as "|---|:---:|" (set skipDelimiterRow to false to keep it).
+ * onVisit then adds a header row built from headerNames and one body
  * row per stored line, splitting cells on pipes that are not escaped. headerNames sets the column
  * count: extra cells are dropped, missing ones become empty strings, and each cell gets the
  * matching ColumnDef when one exists. Cell text is trimmed and handed to the visit state.
@@ -31,6 +33,10 @@
    public final RootNode root = new RootNode();
    public final ArrayList rows = new ArrayList();
    public boolean firstLine = true;
+   // True until the line after the header has been seen; only that line may be a delimiter row.
+   public boolean awaitingDelimiter = true;
+   // When false, a delimiter row after the header is stored as an ordinary body row.
+   public boolean skipDelimiterRow = true;
    public final ArrayList columnDefs;
    public final ArrayList headerNames;
 
@@ -85,9 +91,15 @@
 
    @Override
    public final void onText(CharSequence line) {
-      // The first line is never stored as a row; header text comes only from headerNames.
+      // The first line is never stored as a row; header text comes only from headerNames. The line
+      // after it is skipped when it is a delimiter row and skipDelimiterRow is set.
       if(this.firstLine) {
          this.firstLine = false;
+      } else if(this.awaitingDelimiter) {
+         this.awaitingDelimiter = false;
+         if(!this.skipDelimiterRow || !isDelimiterRow(line)) {
+            this.rows.add(line);
+         }
       } else {
          this.rows.add(line);
       }
@@ -151,4 +163,29 @@
       state.visit(text.trim(), cell);
       return cell;
    }
+
+   // True when every cell is one or more dashes with an optional colon at either end.
+   public static boolean isDelimiterRow(CharSequence line) {
+      ArrayList cells = splitCells(line);
+      if(cells.isEmpty()) {
+         return false;
+      }
+
+      for(int i = 0; i < cells.size(); ++i) {
+         String cell = ((String)cells.get(i)).trim();
+         int start = cell.startsWith(":") ? 1 : 0;
+         int end = cell.length() > start && cell.endsWith(":") ? cell.length() - 1 : cell.length();
+         if(end <= start) {
+            return false;
+         }
+
+         for(int index = start; index < end; ++index) {
+            if(cell.charAt(index) != '-') {
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
 }
